The image banner always wraps endlessly. Even a product with a single photo can be swiped through thousands of identical pages, and there is no way to get a plain banner that stops at the first and last image. Callers should be able to switch the endless wrap off per banner. Existing banners must keep wrapping exactly as they do today unless a caller opts out.

Today the adapter's getCount always returns virtualCount, which is 2000. instantiateItem maps each page onto the list with position % imageCount, so the pager can be swiped across 2000 pages whatever the image list holds. That suits a carousel of several photos. It is awkward for a product with one photo, because every swipe slides in another copy of the same picture and loads the same blurred backdrop again. It is also wrong for any screen that wants a normal, bounded gallery. Nothing in the adapter lets a caller choose, because the wrap is fixed by that one return statement.

I want a switch on the adapter rather than a new constructor argument. Both current call sites use the five-argument constructor, and they must keep compiling and keep wrapping. So I add a boolean looping field that defaults to true, a setLooping setter, and an isLooping getter. getCount becomes looping ? virtualCount : imageCount. I considered turning the wrap off automatically when imageCount is 1. That would quietly change what the existing screens do, and it would still leave no choice for lists of several images. The explicit switch covers both cases and leaves the default alone. instantiateItem needs no change. When looping is off, position stays below imageCount, so position % imageCount is simply position.

The setter returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so a pager that is already attached learns the new page count. The cleanest use is still to set it before the adapter is handed to the pager. A caller that has already moved to a page far into the 2000 should move back below imageCount when it turns looping off, and I say so in the setter's comment. destroyItem goes through viewPager.getViewForPosition, which probably works on the raw position either way, but that still has to be checked for a pager that shrinks while pages are alive. I also fix the comment on virtualCount, because 2000 is now reported only while looping is on.

Take a list of three images. With looping on, getCount is 2000 and page 1000 shows image 1000 % 3 = 1, as now. With looping off, getCount is 3 and pages 0, 1 and 2 show images 0, 1 and 2, so the pager cannot be swiped past either end. With a single image, the count drops from 2000 to 1. There is one side effect for an empty list. With looping off, getCount is 0 and instantiateItem never runs. With looping on, the modulo by zero still throws as it does today.

A test should pin down these points. getCount is 2000 by default and after setLooping(true). It equals the list size after setLooping(false). It returns to 2000 when looping is turned back on. Calling setLooping with the current value does not trigger a data-set change.

@@ -33,10 +33,15 @@
 
 public class BannerPagerAdapter2 extends PagerAdapter {
     /**
-     * Page count reported to the pager; the real images repeat across it through the modulo in
-     * instantiateItem.
+     * Page count reported to the pager while looping is on; the real images repeat across it
+     * through the modulo in instantiateItem.
      */
     private final int virtualCount = 2000;
+    /**
+     * Whether the banner wraps endlessly. When false, getCount reports the real image count, so
+     * the pager stops at the first and last image.
+     */
+    private boolean looping = true;
     private List<PriviewProductData.DataBean.ImagesBean> images = new ArrayList();
     /**
      * Captured once in the constructor and used as the modulo divisor, so an empty list makes
@@ -96,9 +101,26 @@
         this.screenHeight = maxImageHeight;
     }
 
+    /**
+     * Turns the endless wrap on or off and tells the pager that its page count changed. Callers
+     * that turn it off after moving far into the virtual pages should set their current item
+     * back below the image count.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getCount() {
-        return virtualCount;
+        return looping ? virtualCount : imageCount;
     }
 
     @Override
